In Uninstaller mode the battery saver link is hidden on devices older than API 22. On newer devices that have no battery saver screen, tapping it fails with an uncaught exception. The link should be offered on every Android version and lead to the general battery screen when the dedicated one is missing. If the device has neither screen, the link should disappear instead of crashing the app.

The Uninstaller branch decides everything about the link from the SDK level. From LOLLIPOP_MR1 upwards it underlines the text and launches Settings.ACTION_BATTERY_SAVER_SETTINGS on tap; below that it hides the view. The SDK level only says that the action is defined, not that the device ships a screen for it. Android's documentation warns that a matching activity may not exist, and stripped-down or vendor-modified systems are the likely cases. The click listener launches the intent without handling that, so the ActivityNotFoundException goes straight up through the tap.

The natural second choice is Intent.ACTION_POWER_USAGE_SUMMARY, the general battery screen, which has been in the platform far longer than API 22. It is also a sensible target for the devices that get no link today, since the user still lands among the battery settings. I therefore want an ordered list of actions: the battery saver screen first where the SDK level allows it, then the battery screen. The first one that starts wins, and devices with a battery saver screen keep going exactly where they go now.

I considered asking the package manager in advance whether each intent resolves, and hiding the link up front. From API 30 such queries are filtered by package visibility, so a negative answer could hide a link that works. Starting the activity is not subject to that filter, so attempting the launch and catching ActivityNotFoundException gives the reliable answer. The exception comes out of launch() synchronously, which means a plain loop with a try block is enough. I catch only that exception, so any other failure still surfaces as it does now.

Take a device on API 21. At present the version check fails and tvToBatterySaver becomes invisible; with the new lines the link stays underlined and clickable, and the only action in the list is the battery screen. Now take a device on API 30 with no battery saver screen. At present the tap throws; with the new lines the first attempt is caught and the second opens the battery screen. If that one is missing as well, the loop runs out and the link is hidden. It comes back when the view is next created and would vanish again on a tap, which I accept for so rare a device rather than storing a flag.

The result of either screen is still ignored, so the existing resultLauncher serves both, but its comment claims that it only opens battery saver settings and has to be widened. A test should pin down three things: API 21 shows the link and starts the battery screen, a device with the battery saver screen starts only that one, and a device with neither ends up with the link hidden and no exception. The other manager modes should keep hiding the link.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContract
@@ -49,9 +50,30 @@
     }
 
     /**
-     * The launched screen's result is ignored; this launcher only opens battery saver settings.
+     * The launched screen's result is ignored; this launcher only opens the system battery screens.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    /**
+     * Opens battery saver settings, or the general battery screen where those are missing. The
+     * link is hidden if the device has neither.
+     */
+    private fun openBatteryScreen() {
+        val actions = listOfNotNull(
+            // Settings.ACTION_BATTERY_SAVER_SETTINGS exists from API 22.
+            Settings.ACTION_BATTERY_SAVER_SETTINGS.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 },
+            Intent.ACTION_POWER_USAGE_SUMMARY
+        )
+        for (action in actions) {
+            try {
+                resultLauncher.launch(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next action is tried.
+            }
+        }
+        binding.tvToBatterySaver.isVisible = false
+    }
 
     private val args: AppManagerFragmentArgs by navArgs()
 
@@ -130,16 +152,10 @@
             }
             ManagerType.Uninstaller -> {
                 binding.label.setText(R.string.label_app_uninstaller)
-                // Settings.ACTION_BATTERY_SAVER_SETTINGS exists from API 22, so older devices hide
-                // the link instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    // OR keeps the existing paint flags and adds the underline.
-                    binding.tvToBatterySaver.paintFlags = binding.tvToBatterySaver.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    binding.tvToBatterySaver.setOnClickListener {
-                        resultLauncher.launch(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
-                    }
-                } else {
-                    binding.tvToBatterySaver.isVisible = false
+                // OR keeps the existing paint flags and adds the underline.
+                binding.tvToBatterySaver.paintFlags = binding.tvToBatterySaver.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                binding.tvToBatterySaver.setOnClickListener {
+                    openBatteryScreen()
                 }
             }
             ManagerType.Killer -> {
